Plot area rectangles can only be drawn with square corners. Someone who wants a plot area with bevelled corners has no way to ask for it. Let the plot area take a corner cut size that applies to rectangles drawn afterwards. A cut too large for the rectangle should be limited to what fits. Rectangles must stay exactly as they are when no positive size is set.

drawRectangle takes a bounds object and adds its corners to a point list in the order top-left, top-right, bottom-right, bottom-left. Nothing in that path can alter the outline, so the only shape it yields is a plain rectangle. A caller who wants bevelled corners would have to work out the points elsewhere, although this method already holds the bounds and fixes the order in which the outline runs.

I make the cut a setting on the plot area, a float field that starts at zero, with a setCornerCut method. The alternative is an extra argument on drawRectangle, but that forces every place that draws a rectangle to know about the look. With a setting, existing calls compile as they are. The layout code that creates a PlotArea from a z offset and an extrusion height, sets the series style and builds the shapes never sets a cut, so it keeps square corners.

Each corner becomes two points, one on each adjoining edge, and the outline keeps running in the same direction as the square one. That matters because later stages may depend on winding, which I would still want to check. For bounds from (0, 0) to (100, 40), the present lines give (0, 0), (100, 0), (100, 40), (0, 40). With a cut of 10 the new lines give (0, 10), (10, 0), (90, 0), (100, 10), (100, 30), (90, 40), (10, 40), (0, 30).

The cut must not exceed half the shorter side, or the points would cross over, so I limit it there. At exactly that limit two neighbouring points fall on the same spot, and a zero-length edge could probably upset extrusion or outline work further on. I therefore add the second point of an edge only when that edge has some length left. A cut of 50 on the same bounds is limited to 20 and gives six points: (0, 20), (20, 0), (80, 0), (100, 20), (80, 40), (20, 40). A square at the limit becomes a four-point diamond. Bounds whose right is less than their left, or bottom less than top, need the offsets to point inwards as well, so the cut takes the sign of the width and of the height. A zero, negative or NaN cut fails the greater-than-zero test and falls through to the four existing corners, as does a rectangle with no width or no height.

A test should pin the four-corner result with no cut set, the eight points for a cut of 10, the six for an oversized cut, and the diamond for a square. It should also cover reversed bounds, where every point must stay inside the rectangle, and confirm that changing the setting affects only rectangles drawn afterwards, since the field is read at the moment of drawing.

@@ -16,15 +16,50 @@
   private ShapeProjector markerStyle;
   private ContentAppender axisRanges;
   private com.drarorel.tika.asp.words.internal.Transform3D transform;
+  private float cornerCut;
 
   PlotArea(float x, float y) {
     super(x, y);
   }
 
+  // Applies to rectangles drawn after this call. Zero or less keeps the corners square.
+  final void setCornerCut(float value) {
+    cornerCut = value;
+  }
+
+  private static void addCutPoint(com.drarorel.tika.asp.words.internal.LongList points, float x, float y) {
+    points.add(com.drarorel.tika.asp.words.internal.PackedPoint.pack(x, y));
+  }
+
   final void drawRectangle(com.drarorel.tika.asp.words.internal.RectF bounds) {
-    // Corners are added in the order top-left, top-right, bottom-right, bottom-left.
     com.drarorel.tika.asp.words.internal.LongList points =
         new com.drarorel.tika.asp.words.internal.LongList();
+    float width = bounds.getRight() - bounds.getLeft();
+    float height = bounds.getBottom() - bounds.getTop();
+    float cut = Math.min(cornerCut, Math.min(Math.abs(width), Math.abs(height)) / 2);
+    if (cut > 0) {
+      // An edge used up by its two cuts gets one point instead of two coinciding ones.
+      boolean hasHorizontalEdge = Math.abs(width) > 2 * cut;
+      boolean hasVerticalEdge = Math.abs(height) > 2 * cut;
+      // The offsets follow the sign of the size, so reversed bounds are cut inwards too.
+      float dx = Math.copySign(cut, width);
+      float dy = Math.copySign(cut, height);
+      addCutPoint(points, bounds.getLeft(), bounds.getTop() + dy);
+      addCutPoint(points, bounds.getLeft() + dx, bounds.getTop());
+      if (hasHorizontalEdge)
+        addCutPoint(points, bounds.getRight() - dx, bounds.getTop());
+      addCutPoint(points, bounds.getRight(), bounds.getTop() + dy);
+      if (hasVerticalEdge)
+        addCutPoint(points, bounds.getRight(), bounds.getBottom() - dy);
+      addCutPoint(points, bounds.getRight() - dx, bounds.getBottom());
+      if (hasHorizontalEdge)
+        addCutPoint(points, bounds.getLeft() + dx, bounds.getBottom());
+      if (hasVerticalEdge)
+        addCutPoint(points, bounds.getLeft(), bounds.getBottom() - dy);
+      appendPoints(points, false);
+      return;
+    }
+    // Corners are added in the order top-left, top-right, bottom-right, bottom-left.
     points.add(com.drarorel.tika.asp.words.internal.PackedPoint.pack(bounds.getLeft(), bounds.getTop()));
     points.add(com.drarorel.tika.asp.words.internal.PackedPoint.pack(bounds.getRight(), bounds.getTop()));
     points.add(com.drarorel.tika.asp.words.internal.PackedPoint.pack(bounds.getRight(), bounds.getBottom()));
